When the anchor's ability is used, the firing player's view spins, but the spin ignores the cooldown. Pressing the key during the 600-tick wait still spins the view although no arrow is fired. Pressing it again mid-spin can leave the player facing the wrong way, and mouse movement during a spin is thrown away. The spin should play only for a use the cooldown allows, and keep the player's own turning. The refusal message should also say how many seconds remain, and a last use recorded at a much later world time must not block the ability.

The cooldown currently lives on one side only. The server compares the world time with the player's last accepted use and refuses anything under 600 ticks. The client branch has no such test: it reads the player's yaw and starts a thread that spins them, whatever the server decides. So during the wait the player gets the full visual of a successful use together with a message saying that it is refused.

That missing test causes a second problem. Each press captures `initialYaw` at that moment and writes absolute angles computed from it. If a second press lands while the first spin is running, the captured value is an angle in the middle of the turn, and both threads then write their own sequence over each other.

With numbers: a player facing 90 presses the key. The steps come every 25 ms, so after about 100 ms the first thread has reached i = 3 and the yaw is 198. A second press there captures 198. The first thread finishes by writing 90, but the second finishes later by writing 198 + 360, which modulo 360 is 198. The player ends 108 degrees away from where they were looking, through no movement of their own.

Absolute angles also discard the mouse. If someone facing 90 turns by 20 degrees during a single spin, the next step overwrites it, and the last one puts them back at 90. For a weapon that is aimed, that is an annoying thing to lose.

The core of the fix is to let the client apply the same cooldown rule before it spins. I want the rule in one place, so I move it to a small helper, `remainingCooldown`, which takes the map, the player's UUID and the current time, and returns the ticks left, or 0 when the ability is ready. Both branches ask the same question, so they cannot drift apart in how they read the limit.

The two sides must not share one map, though. In single-player the client and the integrated server run in the same process, so a static map is common to both. Whichever side handled the key first would record the use, and the other would find a gap of nearly zero and refuse it: either the arrow or the spin would vanish. Hence a separate `clientCooldownMap`, read and written only in the client branch. It also keeps the two threads away from each other's map, which matters because a `WeakHashMap` is not synchronized.

The alternative is for the server to tell the client when a use is accepted. That would be exact, but it needs a new message type and registration elsewhere in the mod, which is a lot for a cosmetic effect of a quarter of a second. The local check relies on the client's world time following the server's, which is probably true to within a few ticks. Right at the end of the wait the two may disagree by that margin, and I accept that.

The static map exposes one more weakness, and copying the rule to the client would make it more visible. World times from different worlds end up under the same UUID. Suppose the last use is stored as 50000 and the player then opens a world whose time is 100, while the entry is still held. The present test computes -49900, which is below 600, so the ability is refused until that world reaches 50600. The new rule looks at the size of the gap: 49900 is at least 600, so the use passes at once.

I deliberately do not treat every negative gap as ready. The client's clock can probably be set back slightly when it is corrected by the server, so a press just after a use could see a gap of -3. Counting that as ready would bring back a spin for a refused shot. With the absolute value, 3 is below 600 and the use is still refused. The cost is that a stored time less than 600 ticks ahead still blocks, as it does today, and for 1199 ticks at most.

Ordinary results stay as they are. A player with no entry is ready immediately, which the -600 default achieves today. With a last use at 1000, a press at 1400 is refused and one at 1600 passes, under the old comparison and under the new helper alike. Non-player shooters still never reach the check.

Since the helper returns the remaining ticks, the message can say something useful for almost nothing. At 1400 with a last use at 1000 there are 200 ticks left, so the text becomes "Ability on cooldown! 10s left" instead of only "Ability on cooldown!". I round up, so that a single remaining tick reads as 1 second and never as 0 while the use is still being refused. The cooldown sound stays with the server, and a refusal on the client simply returns, so nothing is announced twice.

For the spin itself I make each step relative: the scheduled task reads the current yaw, adds 36 and writes it back. Ten such steps make 360 degrees, so a player who starts at 90 and leaves the mouse alone still ends at 90, while one who turns 20 degrees meanwhile ends at 110. The old loop has an eleventh step that adds nothing and only rewrites the starting angle. It has no purpose in relative form, so the turn takes about 250 ms instead of about 275. Any spins that do overlap now each add one whole turn and cannot leave the player crooked.

The read has to happen inside the task passed to `func_152344_a`, not on the worker thread. Reading early and writing later would reopen the window in which mouse input is lost, and would touch the entity from the wrong thread. The worker is left with nothing but sleeping and scheduling. The remainder keeps its sign as before, so a start at -90 still goes to -54 on the first turning step.

Tests should pin the helper first: no entry gives 0, gaps of 400 and 599 give 200 and 1, a gap of 600 gives 0, a gap of -3 gives 603, and a gap of -49900 gives 0. In the game, I would check that single-player produces both an arrow and a spin on an accepted use, that a second press gives only the sound and the countdown text, and that moving the mouse during the spin carries through to the final facing.

@@ -1,10 +1,11 @@
 /*
  * Handles a key-press ability: a living entity holding ItemAncientAbyssAnchor.block in the stack
- * from func_184614_ca fires a custom arrow, with a 600-tick per-player cooldown kept in a static
- * map. When field_72995_K is false the cooldown is checked and, if it has passed, the arrow is
- * spawned with a sound; otherwise, for a player, a background thread spins the player's yaw
- * through a full turn. A refused use plays a separate cooldown sound and shows a message, then
- * returns before any arrow is made.
+ * from func_184614_ca fires a custom arrow, with a 600-tick per-player cooldown kept in static
+ * maps, one for each side. When field_72995_K is false the cooldown is checked and, if it has
+ * passed, the arrow is spawned with a sound; otherwise, for a player, the client's own cooldown is
+ * checked and, if it has passed, a background thread spins the player's yaw through a full turn.
+ * A use refused by the server plays a separate cooldown sound and shows a message with the seconds
+ * left, then returns before any arrow is made; a use refused on the client just skips the spin.
  */
 package net.mcreator.teknology.procedure;
 
@@ -33,12 +34,43 @@
 		super(instance, 838);
 	}
     
+   /** World ticks that must pass between two accepted uses by the same player. */
+   private static final long COOLDOWN_TICKS = 600L;
+
+   /** Number of equal steps that make up one full turn of the spin effect. */
+   private static final int SPIN_STEPS = 10;
+
    /**
-    * Shared by every player and world; maps a player UUID to the world time of the last accepted
-    * use. As a WeakHashMap, an entry lasts only while its key object is strongly reachable
-    * elsewhere, and a lost entry counts as never used.
+    * Server side. Shared by every player and world; maps a player UUID to the world time of the
+    * last accepted use. As a WeakHashMap, an entry lasts only while its key object is strongly
+    * reachable elsewhere, and a lost entry counts as never used.
     */
    private static final WeakHashMap<UUID, Long> cooldownMap = new WeakHashMap<>();
+
+   /**
+    * Client side counterpart of cooldownMap, deciding whether the spin is shown. It has to be
+    * separate: in single-player both sides run in one process, and with a common map the side that
+    * came first would make the other one refuse the same use.
+    */
+   private static final WeakHashMap<UUID, Long> clientCooldownMap = new WeakHashMap<>();
+
+	/**
+	 * Returns the ticks left before the player may use the ability again, or 0 if it is ready.
+	 * Example: last use at 1000 and now 1400 leaves 200; at 1600 nothing is left.
+	 */
+	private static long remainingCooldown(Map<UUID, Long> lastUses, UUID uuid, long currentTime) {
+		Long lastUse = lastUses.get(uuid);
+		if (lastUse == null) {
+			return 0L;
+		}
+		long elapsed = currentTime - lastUse;
+		// A last use far in the future comes from another world with a later time and is ignored.
+		// A slightly negative gap is only a corrected clock, so the cooldown still holds.
+		if (Math.abs(elapsed) >= COOLDOWN_TICKS) {
+			return 0L;
+		}
+		return COOLDOWN_TICKS - elapsed;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
     // Both keys are checked before casting, so a missing dependency logs and returns rather than
@@ -62,21 +94,19 @@
             EntityPlayer player = (EntityPlayer) shooter;
             UUID uuid = player.func_110124_au();
             long currentTime = world.func_82737_E();
-            // The default of -600 lets a first use pass even at world time 0, since 0 - (-600) =
-            // 600 is not below 600.
-            long lastUse = cooldownMap.getOrDefault(uuid, -600L);
+            long remaining = remainingCooldown(cooldownMap, uuid, currentTime);
             
-            // Example: last use at 1000 and now 1400 gives 400 < 600, so the use is refused; at
-            // 1600 the gap is 600 and it passes. Non-player shooters never reach this check, so
-            // they have no cooldown.
-            if (currentTime - lastUse < 600) {
+            // Non-player shooters never reach this check, so they have no cooldown.
+            if (remaining > 0) {
                 // Play cooldown sound
                 world.func_184148_a(null, shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v,
                         (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("teknology:ancient_abyss_anchor_ability_cd")),
                         SoundCategory.PLAYERS, 1.0F, 1.0F);
                 
                 // Send cooldown message
-                player.func_146105_b(new TextComponentString("Ability on cooldown!"), true);
+                // 20 ticks to the second, rounded up so that a refused use never reads 0s
+                long seconds = (remaining + 19) / 20;
+                player.func_146105_b(new TextComponentString("Ability on cooldown! " + seconds + "s left"), true);
                 return;
             }
             
@@ -119,13 +149,21 @@
         else if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             
-            final float initialYaw = player.field_70177_z;
-            // Eleven steps, i = 0 to 10, each adding 36 degrees after a 25 ms sleep, so the yaw
-            // turns a full 360 degrees over about 275 ms and ends where it began modulo 360:
-            // starting at 90 it goes 90, 126, … 450 % 360 = 90.
+            UUID uuid = player.func_110124_au();
+            long currentTime = world.func_82737_E();
+            // A refused use does nothing more here; the server answers it with the sound and the
+            // message.
+            if (remainingCooldown(clientCooldownMap, uuid, currentTime) > 0) {
+                return;
+            }
+            clientCooldownMap.put(uuid, currentTime);
+            
+            // Ten steps, each turning the player 36 degrees on from the current yaw after a 25 ms
+            // sleep, so the spin adds a full 360 degrees over about 250 ms: starting at 90 it goes
+            // 126, 162, … 450 % 360 = 90. Turning by mouse meanwhile is kept, so 20 degrees of it
+            // end at 110.
             new Thread(() -> {
-                for (int i = 0; i <= 10; i++) {
-                    float newYaw = initialYaw + (i * 36);
+                for (int i = 0; i < SPIN_STEPS; i++) {
                     try {
                         // An interrupt only prints the trace; the loop keeps going and still
                         // applies that step.
@@ -133,13 +171,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Java's % keeps the sign, so a negative starting yaw yields negative values,
-                    // e.g. -90 + 36 = -54.
-                    final float yaw = newYaw % 360;
-                    // The worker only sleeps and computes; each write to the player's yaw fields
-                    // is handed to func_152344_a as a task instead of touching the entity from
-                    // this thread.
+                    // The worker only sleeps; each read and write of the player's yaw fields is
+                    // handed to func_152344_a as a task instead of touching the entity from this
+                    // thread.
                     Minecraft.func_71410_x().func_152344_a(() -> {
+                        // Java's % keeps the sign, so a negative yaw can stay negative, e.g.
+                        // -90 + 36 = -54.
+                        float yaw = (player.field_70177_z + 360F / SPIN_STEPS) % 360;
                         player.field_70177_z = yaw;
                         player.field_70126_B = yaw;
                     });
